HomeItems declares almost every property as nullable, yet assigning null to one, such as restaurantStreet, throws NullPointerException at runtime. Only storeCarancy and tax accept null. The type promises something the class refuses, so a value that has been set can never be cleared again.

Every settable property should accept null and read back as null afterwards. Each value should also be declared only once, instead of once as a private field and again as a property under a different spelling. Existing get and set functions must keep their names, parameter types and results for current callers.

HomeItems holds one restaurant record, and most of its values exist in three forms. There is a private field such as menu_id, a function pair such as getMenuID and setMenuID, and a var property such as menuID at the end of the class that calls the two functions. The fields and the function setters work as they should. The trouble is in the properties, which declare one type and enforce another.

Each of those properties is typed Int? or String?, so the compiler accepts null on the right-hand side of an assignment. The property setter then evaluates value!! before it calls the function, because the function takes a non-null parameter. The declared type says null is allowed, and the body throws NullPointerException when null arrives. A caller learns this only when the line runs, since nothing at compile time hints at it.

The class is not consistent about this either. storeCarancy is a public property that stores its own value, and its comment says that code can assign null to it directly. The comment that follows describes tax as using the same pattern. So two values of a record can be cleared through property syntax and twenty-two cannot, and no rule about the data explains which group a value belongs to.

Take restaurantStreet as an example. Today, assigning "North Road" reaches setRestaurantStreet and lands in the private field street, and both getRestaurantStreet() and restaurantStreet return "North Road". Assigning null afterwards throws at value!!, and street still holds "North Road". With the property storing its own value, the first assignment gives the same two reads, and the second one succeeds, after which both reads return null.

The smallest repair would keep the private fields and have each property setter write to its field directly. That removes the exception, but it leaves twenty-two values declared twice under names that do not match, such as resturant_logo behind restaurantLogo. It also creates a third way of writing properties beside the storeCarancy form. I prefer to give every value the form that storeCarancy already has: a public nullable var with a null default, which holds the value itself.

Another option is to make the function setters nullable and simply drop the !! from the properties. I reject it because setMenuID(Int) takes a primitive int on the JVM, and a nullable parameter would turn it into a boxed Integer. That changes the signature for any caller that is already compiled. It also weakens a useful guarantee, because a caller that uses the function form states that it has a real value. The functions therefore keep their non-null parameters, and only property assignment can clear a value.

The @JvmName annotations have to stay. Without them Kotlin would generate getMenuID and setMenuID accessors for the menuID property, and its getter would clash with the explicit getMenuID function. The present properties already carry names like menuIDProperty on both accessors. I keep exactly those names and move them to the @get: and @set: form that storeCarancy uses, so the accessor names on the JVM do not move.

One detail in the setters needs care. Several functions take a parameter with the same name as the property they now write to: setMenuID takes menuID, setRestaurantLogo takes restaurantLogo, and setRestaurantName takes restaurantName. Inside them the bare name means the parameter, so the assignment has to go through this. Where the names differ, as with District and restaurantDistrict or buildingNo and restaurantBuildingNo, the bare property name is unambiguous and stays plain. A slip here cannot pass silently, because Kotlin refuses to assign to a parameter.

Existing callers should notice nothing. LoadingOnSuccess fills a record through calls such as setMenuID, setRestaurantLogo and setRestaurantRestaurantDeliveryFees with values it reads from JSON, and those functions keep their names and parameter types. HomeAdapter creates an empty HomeItems() for its loading entry, and that still works because the constructor takes no arguments and every value still starts as null.

Two differences are visible from outside. The intended one is that assigning null to a property clears the value instead of throwing. The other is that the private backing fields take the property names, so own_user_id becomes restaurantOwnUserID, for instance. Ordinary code cannot reach a private field, but a mapper that works by reflection could. The loader sets values explicitly, so such a mapper is probably not in use, though it is worth a search for one before this goes in.

Clearing also means that a value read as non-null once may be null on a later read. That adds no new obligation, since every getter already returns a nullable type and every value is null until it is set. I see no reason to add a default on reading: a cleared value should look exactly like one that was never set.

uIID stays as it is. It is private, it has no setter and no property form, and its comment says so. Making it public and assignable for the sake of uniformity would let outside code write an identifier that it can only read today, and nothing in this problem asks for that. The header comment therefore has to name it as the one exception.

Several comments become false and have to follow the code. The header says that all fields except two are private and that the properties wrap the functions. The comment on setRestaurantType says that a stored value cannot go back to null from outside, and the one on storeCarancy contrasts it with the private fields. The comment about value!! describes behaviour that disappears, so it goes away together with the wrappers. The notes on whole-unit delivery fees, on phone numbers kept as String and on unchecked rates remain correct.

A test should pin down three things for each property. A value written through the function is read back through both routes, and so is a value written through the property. Assigning null after either write makes both routes return null. It is worth covering all twenty-two rather than a sample, because the likely mistake in this kind of change is a function connected to the wrong property. restaurantRestaurantDeliveryType and restaurantRestaurantDeliveryFees are both Int?, for example, so the compiler would not catch a swap. Giving every value a distinct number or string before reading any of them back would expose one.

@@ -1,11 +1,11 @@
 /*
  * Holds one restaurant record as nullable fields, each null until set, so every getter can return
- * null. All fields except storeCarancy and tax are private and reached through Java-style get/set
- * functions whose setters take non-null values. The var properties at the end wrap those same
- * functions so Kotlin callers can use property syntax. Those wrappers, and the two public
- * properties, put @JvmName on their accessors because Kotlin would otherwise generate JVM methods
- * such as getMenuID or getTax that clash with the explicit functions of the same signature. Both
- * routes read and write one backing field, so a value set one way is seen the other way.
+ * null. Every field except uIID is a public var property that stores its own value, and assigning
+ * null to it clears the field. The Java-style get/set functions read and write those properties;
+ * their setters take non-null values. The properties put @JvmName on their accessors because Kotlin
+ * would otherwise generate JVM methods such as getMenuID or getTax that clash with the explicit
+ * functions of the same signature. Both routes read and write one backing field, so a value set one
+ * way is seen the other way.
  */
 package com.webapp.homelady.ui.home
 
@@ -19,40 +19,40 @@
      * not assign it.
      */
     private var uIID: Int? = null
-    private var own_user_id: Int? = null
-    private var role_no:      Int? = null
-    private var restrant_rate:        Int? = null
-    private var resturant_ativated_status:   Int? = null
-    private var restrant_open_status:   Int? = null
-    /**
-     * Reached both as getRestaurantType/setRestaurantType and as the restaurantType property
-     * further down.
-     */
-    private var restaurant_type:   Int? = null
-    private var restrant_phone_no:       String? = null
-    private var restrant_name:        String? = null
-    private var restrant_name_en:        String? = null
-    private var restrant_dec:         String? = null
-    private var restrant_dec_en:         String? = null
-    private var district:         String? = null
-    private var street:         String? = null
-    private var restrant_location:         String? = null
-    private var restrant_cover:         String? = null
-    private var resturant_logo:         String? = null
-    private var building_no:   Int? = null
-    private var neighboring:         String? = null
+    /**
+     * Assigning null clears the value, while setRestaurantOwnUserID accepts only non-null. The same
+     * holds for every public property below and its set function.
+     */
+    @get:JvmName("restaurantOwnUserIDProperty") @set:JvmName("restaurantOwnUserIDProperty") var restaurantOwnUserID: Int? = null
+    @get:JvmName("restaurantRoleNoProperty") @set:JvmName("restaurantRoleNoProperty") var restaurantRoleNo: Int? = null
+    @get:JvmName("restaurantRestaurantRateProperty") @set:JvmName("restaurantRestaurantRateProperty") var restaurantRestaurantRate: Int? = null
+    @get:JvmName("restaurantRestaurantActivatedStatusProperty") @set:JvmName("restaurantRestaurantActivatedStatusProperty") var restaurantRestaurantActivatedStatus: Int? = null
+    @get:JvmName("restaurantRestaurantOpenStatusProperty") @set:JvmName("restaurantRestaurantOpenStatusProperty") var restaurantRestaurantOpenStatus: Int? = null
+    @get:JvmName("restaurantTypeProperty") @set:JvmName("restaurantTypeProperty") var restaurantType: Int? = null
+    @get:JvmName("restaurantPhoneNoProperty") @set:JvmName("restaurantPhoneNoProperty") var restaurantPhoneNo: String? = null
+    @get:JvmName("restaurantNameProperty") @set:JvmName("restaurantNameProperty") var restaurantName: String? = null
+    @get:JvmName("restaurantNameEnProperty") @set:JvmName("restaurantNameEnProperty") var restaurantNameEn: String? = null
+    @get:JvmName("restaurantDescProperty") @set:JvmName("restaurantDescProperty") var restaurantDesc: String? = null
+    @get:JvmName("restaurantDescEnProperty") @set:JvmName("restaurantDescEnProperty") var restaurantDescEn: String? = null
+    @get:JvmName("restaurantDistrictProperty") @set:JvmName("restaurantDistrictProperty") var restaurantDistrict: String? = null
+    @get:JvmName("restaurantStreetProperty") @set:JvmName("restaurantStreetProperty") var restaurantStreet: String? = null
+    @get:JvmName("restaurantLocationProperty") @set:JvmName("restaurantLocationProperty") var restaurantLocation: String? = null
+    @get:JvmName("restaurantCoverProperty") @set:JvmName("restaurantCoverProperty") var restaurantCover: String? = null
+    @get:JvmName("restaurantLogoProperty") @set:JvmName("restaurantLogoProperty") var restaurantLogo: String? = null
+    @get:JvmName("restaurantBuildingNoProperty") @set:JvmName("restaurantBuildingNoProperty") var restaurantBuildingNo: Int? = null
+    @get:JvmName("restaurantNeighboringProperty") @set:JvmName("restaurantNeighboringProperty") var restaurantNeighboring: String? = null
     /**
      * Held as Int, so fees carry whole units only, while tax below is a Double.
      */
-    private var delivery_fees:   Int? = null
-    private var delivery_type:   Int? = null
-    private var apartment_no:   Int? = null
-    /**
-     * Public and nullable, so unlike the private fields, code can assign null here directly even
+    @get:JvmName("restaurantRestaurantDeliveryFeesProperty") @set:JvmName("restaurantRestaurantDeliveryFeesProperty") var restaurantRestaurantDeliveryFees: Int? = null
+    @get:JvmName("restaurantRestaurantDeliveryTypeProperty") @set:JvmName("restaurantRestaurantDeliveryTypeProperty") var restaurantRestaurantDeliveryType: Int? = null
+    @get:JvmName("restaurantApartmentNoProperty") @set:JvmName("restaurantApartmentNoProperty") var restaurantApartmentNo: Int? = null
+    /**
+     * Public and nullable like the properties above, so code can assign null here directly even
      * though setStoreCarancy accepts only non-null.
      */
     @get:JvmName("storeCarancyProperty") @set:JvmName("storeCarancyProperty") var storeCarancy:   String? = null
-    private var menu_id:   Int? = null
+    @get:JvmName("menuIDProperty") @set:JvmName("menuIDProperty") var menuID: Int? = null
     /**
      * Same pattern as storeCarancy. The renamed accessors leave getTax and setTax below as the
      * plain JVM names, and all four touch this one field.
@@ -64,76 +64,76 @@
     }
 
     fun getRestaurantType(): Int? {
-        return restaurant_type
-    }
-
-    /**
-     * Takes a non-null Int, so once a value is stored through this or its property form, the field
-     * cannot go back to null from outside. The same holds for every setter below, because each
+        return restaurantType
+    }
+
+    /**
+     * Takes a non-null Int, so this function cannot clear the value; assigning null to the
+     * restaurantType property does that. The same holds for every setter below, because each
      * takes a non-null type.
      */
     fun setRestaurantType(restaurantType: Int) {
-        restaurant_type = restaurantType
+        this.restaurantType = restaurantType
     }
 
     fun getMenuID(): Int? {
-        return menu_id
+        return menuID
     }
 
     fun setMenuID(menuID: Int) {
-        menu_id = menuID
+        this.menuID = menuID
     }
 
     fun getRestaurantLogo(): String? {
-        return resturant_logo
+        return restaurantLogo
     }
 
     fun setRestaurantLogo(restaurantLogo: String) {
-        resturant_logo = restaurantLogo
+        this.restaurantLogo = restaurantLogo
     }
 
     fun getRestaurantCover(): String? {
-        return restrant_cover
+        return restaurantCover
     }
 
     fun setRestaurantCover(restaurantCover: String) {
-        restrant_cover = restaurantCover
+        this.restaurantCover = restaurantCover
     }
 
     fun getRestaurantName(): String? {
-        return restrant_name
+        return restaurantName
     }
 
     fun setRestaurantName(restaurantName: String) {
-        restrant_name = restaurantName
+        this.restaurantName = restaurantName
     }
 
     fun getRestaurantNameEn(): String? {
-        return restrant_name_en
+        return restaurantNameEn
     }
 
     fun setRestaurantNameEn(restaurantNameEn: String) {
-        restrant_name_en = restaurantNameEn
+        this.restaurantNameEn = restaurantNameEn
     }
 
     fun getRestaurantDesc(): String? {
-        return restrant_dec
+        return restaurantDesc
     }
 
     fun setRestaurantDesc(restaurantDesc: String) {
-        restrant_dec = restaurantDesc
+        this.restaurantDesc = restaurantDesc
     }
 
     fun getRestaurantDescEn(): String? {
-        return restrant_dec_en
+        return restaurantDescEn
     }
 
     fun setRestaurantDescEn(restaurantDescEn: String) {
-        restrant_dec_en = restaurantDescEn
+        this.restaurantDescEn = restaurantDescEn
     }
 
     fun getRestaurantPhoneNo(): String? {
-        return restrant_phone_no
+        return restaurantPhoneNo
     }
 
     /**
@@ -141,67 +141,67 @@
      * numbers.
      */
     fun setRestaurantPhoneNo(restaurantPhoneNo: String) {
-        restrant_phone_no = restaurantPhoneNo
+        this.restaurantPhoneNo = restaurantPhoneNo
     }
 
     fun getRestaurantLocation(): String? {
-        return restrant_location
+        return restaurantLocation
     }
 
     fun setRestaurantLocation(restaurantLocation: String) {
-        restrant_location = restaurantLocation
+        this.restaurantLocation = restaurantLocation
     }
 
     fun getRestaurantDistrict(): String? {
-        return district
+        return restaurantDistrict
     }
 
     fun setRestaurantDistrict(District: String) {
-        district = District
+        restaurantDistrict = District
     }
 
     fun getRestaurantNeighboring(): String? {
-        return neighboring
+        return restaurantNeighboring
     }
 
     fun setRestaurantNeighboring(Neighboring: String) {
-        neighboring = Neighboring
+        restaurantNeighboring = Neighboring
     }
 
     fun getRestaurantStreet(): String? {
-        return street
+        return restaurantStreet
     }
 
     fun setRestaurantStreet(Street: String) {
-        street = Street
+        restaurantStreet = Street
     }
 
     fun getRestaurantBuildingNo(): Int? {
-        return building_no
+        return restaurantBuildingNo
     }
 
     fun setRestaurantBuildingNo(buildingNo: Int) {
-        building_no = buildingNo
+        restaurantBuildingNo = buildingNo
     }
 
     fun getRestaurantRoleNo(): Int? {
-        return role_no
+        return restaurantRoleNo
     }
 
     fun setRestaurantRoleNo(roleNo: Int) {
-        role_no = roleNo
+        restaurantRoleNo = roleNo
     }
 
     fun getRestaurantApartmentNo(): Int? {
-        return apartment_no
+        return restaurantApartmentNo
     }
 
     fun setRestaurantApartmentNo(apartmentNo: Int) {
-        apartment_no = apartmentNo
+        restaurantApartmentNo = apartmentNo
     }
 
     fun getRestaurantRestaurantRate(): Int? {
-        return restrant_rate
+        return restaurantRestaurantRate
     }
 
     /**
@@ -209,47 +209,47 @@
      * unchanged.
      */
     fun setRestaurantRestaurantRate(restaurantRate: Int) {
-        restrant_rate = restaurantRate
+        restaurantRestaurantRate = restaurantRate
     }
 
     fun getRestaurantRestaurantActivatedStatus(): Int? {
-        return resturant_ativated_status
+        return restaurantRestaurantActivatedStatus
     }
 
     fun setRestaurantRestaurantActivatedStatus(restaurantActivatedStatus: Int) {
-        resturant_ativated_status = restaurantActivatedStatus
+        restaurantRestaurantActivatedStatus = restaurantActivatedStatus
     }
 
     fun getRestaurantRestaurantOpenStatus(): Int? {
-        return restrant_open_status
+        return restaurantRestaurantOpenStatus
     }
 
     fun setRestaurantRestaurantOpenStatus(restaurantOpenStatus: Int) {
-        restrant_open_status = restaurantOpenStatus
+        restaurantRestaurantOpenStatus = restaurantOpenStatus
     }
 
     fun getRestaurantOwnUserID(): Int? {
-        return own_user_id
+        return restaurantOwnUserID
     }
 
     fun setRestaurantOwnUserID(ownUserID: Int) {
-        own_user_id = ownUserID
+        restaurantOwnUserID = ownUserID
     }
 
     fun getRestaurantRestaurantDeliveryType(): Int? {
-        return delivery_type
+        return restaurantRestaurantDeliveryType
     }
 
     fun setRestaurantRestaurantDeliveryType(deliveryType: Int) {
-        delivery_type = deliveryType
+        restaurantRestaurantDeliveryType = deliveryType
     }
 
     fun getRestaurantRestaurantDeliveryFees(): Int? {
-        return delivery_fees
+        return restaurantRestaurantDeliveryFees
     }
 
     fun setRestaurantRestaurantDeliveryFees(deliveryFees: Int) {
-        delivery_fees = deliveryFees
+        restaurantRestaurantDeliveryFees = deliveryFees
     }
 
     /**
@@ -277,37 +277,4 @@
     fun setStoreCarancy(store_carancy: String) {
         storeCarancy = store_carancy
     }
-
-    // Property forms of the accessors above, as the callers use them.
-    var menuID: Int? @JvmName("menuIDProperty") get() = getMenuID() @JvmName("menuIDProperty") set(value) = setMenuID(value!!)
-    /**
-     * value!! throws NullPointerException when null is assigned, before the wrapped setter runs.
-     * For example, restaurantType = null fails even though the getter can return null. The same
-     * holds for every wrapper down to the last.
-     */
-    var restaurantType: Int? @JvmName("restaurantTypeProperty") get() = getRestaurantType() @JvmName("restaurantTypeProperty") set(value) = setRestaurantType(value!!)
-    var restaurantLogo: String? @JvmName("restaurantLogoProperty") get() = getRestaurantLogo() @JvmName("restaurantLogoProperty") set(value) = setRestaurantLogo(value!!)
-    var restaurantCover: String? @JvmName("restaurantCoverProperty") get() = getRestaurantCover() @JvmName("restaurantCoverProperty") set(value) = setRestaurantCover(value!!)
-    var restaurantName: String? @JvmName("restaurantNameProperty") get() = getRestaurantName() @JvmName("restaurantNameProperty") set(value) = setRestaurantName(value!!)
-    var restaurantNameEn: String? @JvmName("restaurantNameEnProperty") get() = getRestaurantNameEn() @JvmName("restaurantNameEnProperty") set(value) = setRestaurantNameEn(value!!)
-    var restaurantDesc: String? @JvmName("restaurantDescProperty") get() = getRestaurantDesc() @JvmName("restaurantDescProperty") set(value) = setRestaurantDesc(value!!)
-    var restaurantDescEn: String? @JvmName("restaurantDescEnProperty") get() = getRestaurantDescEn() @JvmName("restaurantDescEnProperty") set(value) = setRestaurantDescEn(value!!)
-    var restaurantPhoneNo: String? @JvmName("restaurantPhoneNoProperty") get() = getRestaurantPhoneNo() @JvmName("restaurantPhoneNoProperty") set(value) = setRestaurantPhoneNo(value!!)
-    var restaurantLocation: String? @JvmName("restaurantLocationProperty") get() = getRestaurantLocation() @JvmName("restaurantLocationProperty") set(value) = setRestaurantLocation(value!!)
-    var restaurantDistrict: String? @JvmName("restaurantDistrictProperty") get() = getRestaurantDistrict() @JvmName("restaurantDistrictProperty") set(value) = setRestaurantDistrict(value!!)
-    var restaurantNeighboring: String? @JvmName("restaurantNeighboringProperty") get() = getRestaurantNeighboring() @JvmName("restaurantNeighboringProperty") set(value) = setRestaurantNeighboring(value!!)
-    var restaurantStreet: String? @JvmName("restaurantStreetProperty") get() = getRestaurantStreet() @JvmName("restaurantStreetProperty") set(value) = setRestaurantStreet(value!!)
-    var restaurantBuildingNo: Int? @JvmName("restaurantBuildingNoProperty") get() = getRestaurantBuildingNo() @JvmName("restaurantBuildingNoProperty") set(value) = setRestaurantBuildingNo(value!!)
-    var restaurantRoleNo: Int? @JvmName("restaurantRoleNoProperty") get() = getRestaurantRoleNo() @JvmName("restaurantRoleNoProperty") set(value) = setRestaurantRoleNo(value!!)
-    var restaurantApartmentNo: Int? @JvmName("restaurantApartmentNoProperty") get() = getRestaurantApartmentNo() @JvmName("restaurantApartmentNoProperty") set(value) = setRestaurantApartmentNo(value!!)
-    var restaurantRestaurantRate: Int? @JvmName("restaurantRestaurantRateProperty") get() = getRestaurantRestaurantRate() @JvmName("restaurantRestaurantRateProperty") set(value) = setRestaurantRestaurantRate(value!!)
-    var restaurantRestaurantActivatedStatus: Int? @JvmName("restaurantRestaurantActivatedStatusProperty") get() = getRestaurantRestaurantActivatedStatus() @JvmName("restaurantRestaurantActivatedStatusProperty") set(value) = setRestaurantRestaurantActivatedStatus(value!!)
-    var restaurantRestaurantOpenStatus: Int? @JvmName("restaurantRestaurantOpenStatusProperty") get() = getRestaurantRestaurantOpenStatus() @JvmName("restaurantRestaurantOpenStatusProperty") set(value) = setRestaurantRestaurantOpenStatus(value!!)
-    /**
-     * Reads and writes own_user_id, the same field as getRestaurantOwnUserID and
-     * setRestaurantOwnUserID.
-     */
-    var restaurantOwnUserID: Int? @JvmName("restaurantOwnUserIDProperty") get() = getRestaurantOwnUserID() @JvmName("restaurantOwnUserIDProperty") set(value) = setRestaurantOwnUserID(value!!)
-    var restaurantRestaurantDeliveryType: Int? @JvmName("restaurantRestaurantDeliveryTypeProperty") get() = getRestaurantRestaurantDeliveryType() @JvmName("restaurantRestaurantDeliveryTypeProperty") set(value) = setRestaurantRestaurantDeliveryType(value!!)
-    var restaurantRestaurantDeliveryFees: Int? @JvmName("restaurantRestaurantDeliveryFeesProperty") get() = getRestaurantRestaurantDeliveryFees() @JvmName("restaurantRestaurantDeliveryFeesProperty") set(value) = setRestaurantRestaurantDeliveryFees(value!!)
 }
